The brewing tests only check strong variants for haste. Withering registers a strong potion, but no test proves glowstone brews it or that it survives the move to a splash potion. The withering chain also never checks the splash stack's own potion.

Today `brewsHasteThenLongAndStrongHaste` is the only place a glowstone mix is brewed. The registry test does look up `ModPotions.STRONG_WITHERING`, but only its id and its effect values: wither, duration 200, amplifier 1. Nothing brews it. If its glowstone mix were missing, or pointed at the wrong potion, the suite would stay green as long as the registry entry existed. The withering chain has a smaller gap too. It asserts that the splash stack is a `SPLASH_POTION`, but `assertPotion` runs only on the lingering stack and the arrows. So a splash mix that kept the item but lost or changed its potion would only surface one step later, blamed on the wrong mix.

I want to close both gaps without touching the existing assertions. In the container-change test I add `assertPotion(splash, ModPotions.WITHERING)` next to the existing item check. Each step then carries its own potion check, and the comment "The potion must survive each container change" holds for every step, not just the last. For the strong variant I add a separate test rather than extending the container test. That test is about one potion across containers, and mixing a strength change into it would blur which step failed. The new test follows the haste pattern: wither rose on awkward gives withering, glowstone on that should give `STRONG_WITHERING`, and gunpowder on the strong stack should give a splash potion that still holds `STRONG_WITHERING`.

The example inputs go like this. Wither rose with an awkward potion gives a withering potion, as the existing test already relies on. Glowstone on that stack is expected to give strong withering. The mod registers strong withering, and withering is not in the list of families without a strong variant, so the mix probably exists, but that still has to be checked against the brewing setup. Today no assertion covers this step. With the new test, a missing mix fails inside `assertPotion`, and its message names `strong_withering`.

`assertPotion` already handles a stack with no potion component, so an empty result from `brewing.mix` fails with the expected id and does not throw. No helper, registry access or other test changes. The new test only reads the shared static `brewing`, so it leaks no state into the other tests.

@@ -91,6 +91,8 @@
         ItemStack splash = brewing.mix(new ItemStack(Items.GUNPOWDER), withering);
         ItemStack lingering = brewing.mix(new ItemStack(Items.DRAGON_BREATH), splash);
         assertTrue(splash.is(Items.SPLASH_POTION) && lingering.is(Items.LINGERING_POTION));
+        // Each step keeps the potion, so a lost potion points at the mix that lost it.
+        assertPotion(splash, ModPotions.WITHERING);
         assertPotion(lingering, ModPotions.WITHERING);
 
         // Row by row, slot 4 is the centre: a lingering potion ringed by eight arrows.
@@ -105,6 +107,20 @@
         assertTrue(arrows.is(Items.TIPPED_ARROW));
         assertEquals(8, arrows.getCount());
         assertPotion(arrows, ModPotions.WITHERING);
+    }
+
+    @Test
+    void brewsStrongWitheringAndKeepsItAsSplash() {
+        ItemStack withering = brewing.mix(new ItemStack(Items.WITHER_ROSE), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        assertPotion(withering, ModPotions.WITHERING);
+        // Glowstone must raise the level, as it does for haste.
+        ItemStack strong = brewing.mix(new ItemStack(Items.GLOWSTONE_DUST), withering);
+        assertTrue(strong.is(Items.POTION));
+        assertPotion(strong, ModPotions.STRONG_WITHERING);
+        // The strong potion must survive the change to a splash potion too.
+        ItemStack splash = brewing.mix(new ItemStack(Items.GUNPOWDER), strong);
+        assertTrue(splash.is(Items.SPLASH_POTION));
+        assertPotion(splash, ModPotions.STRONG_WITHERING);
     }
 
     @Test
